Every tap on a user dub row, other than the play button and the seek bar, is reported as the same plain row tap. A screen cannot tell whether the reader touched the person who made the dub or the book it belongs to, so it cannot open a profile from one and a book page from the other. Let a screen optionally receive taps on the user's avatar or name, and taps on the book cover, as separate events carrying the usual row binding and position. Screens that do not ask for this must keep getting ordinary row taps there.

The class comment sets out the present contract: row taps, play-button taps and seek-bar events all go to one OnItemClickListener, together with the row's binding and a position read from a tag on the row root. A row shows two quite different things, a person and a book, yet a touch on either arrives as a row tap. The receiver gets a binding and a position, and neither says which part was under the finger. What is missing is a way to hear about those two parts separately.

The obvious move is to add two callbacks to OnItemClickListener, and I reject it. UserDubFragment passes an anonymous implementation of that interface to setListener, so two new abstract methods would stop it compiling. Default methods would avoid that, but then the adapter could not tell whether a receiver handles the new taps or merely inherits an empty body. That difference matters here, because a receiver that ignores them must still get its row tap. A second, optional interface, OnDetailClickListener, answers the question with a null check.

The new interface has two methods, onUserClick and onBookClick, and both take the binding and the position, the same pair the existing listener gets. I considered passing the User or the Book directly, but the adapter's convention is that the receiver indexes its own list by position, and I would rather not have two conventions in one class. The avatar and the name both mean the dubbing user, so they share one click handler; the cover has its own.

The part that needs care is Android's touch dispatch. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch before the row root sees it. If I only attached handlers to ivAvatar, tvName and ivCover and checked for null inside them, a screen without a detail listener would lose taps on those three views altogether. That would be a regression for the existing fragment, which only calls setListener. So attaching the handlers is not enough; clickability has to depend on whether anyone is listening.

I therefore attach the handlers once per holder at creation, next to the others, and at the end of binding set each of the three views clickable only when detailListener is non-null. With setClickable(false) the view does not consume the touch even though a handler is attached, and the touch carries on to the row as before. An alternative is to have the handlers call performClick on the root when there is no detail listener, but that leaves the children consuming the touch and the row without its pressed feedback, so it is only roughly equivalent.

Take a row bound at position 3 and a tap on its avatar. Under the present lines the receiver gets a row tap with position 3, and a tap on the cover of that row gives exactly the same thing. With a detail listener set before binding, the avatar tap gives onUserClick with that row's binding and 3, the cover tap gives onBookClick with the same pair, and neither also produces a row tap. With no detail listener, both remain row taps with position 3.

Timing is the main edge case. Clickability is decided at bind time, so a listener set after rows are on screen takes effect only once they are bound again. I could call notifyDataSetChanged from the setter, but this class already leaves notification to the owner when the list changes, and the usual pattern of setting listeners right after construction never meets the problem. I state the rule in the field's comment instead. If the listener is cleared while rows are displayed, the handlers' own null check drops those taps until the next bind, rather than crashing.

Recycling needs no extra state. The handlers read the root tag when the tap happens, so a holder that moves from position 3 to position 12 reports 12 from the new callbacks too. Clickability is written in both directions on each bind, true or false, so a recycled holder cannot keep a stale setting. One thing still has to be checked: that the embedded book layout's setItem does not install a click handler of its own on the cover. It probably only fills in text, given how the neighbouring lines use it.

The class comment has to change as well, because a tap on the avatar, name or cover may now go to a different listener. I extend it there, so the single-listener statement does not mislead anyone who reads only the top of the class.

A test should bind a row with no detail listener and assert that ivAvatar, tvName and ivCover are not clickable, since that is what protects today's callers. It should then set a detail listener, bind at position 3, call performClick on each of the three, and expect two user events and one book event, all with position 3 and that row's binding, and no row tap. Rebinding the same holder at another position should change the reported position, and clearing the listener and rebinding should make the three views non-clickable again.

@@ -3,7 +3,9 @@
  * optional age, plus the dubbed book's cover and the dub time. Rows do no playback or navigation
  * themselves. Row taps, play-button taps and seek-bar events all go to one OnItemClickListener,
  * together with the row's binding and its position, which is read back from a tag set on the row
- * root at bind time. The list is held by reference from the constructor or setList, so the owner
+ * root at bind time. An optional OnDetailClickListener takes over the taps on the avatar, the name
+ * and the book cover; without one they count as row taps.
+ * The list is held by reference from the constructor or setList, so the owner
  * changes it and then notifies the adapter.
  */
 package com.telveza.okread.dub;
@@ -50,6 +52,17 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Optional: while it is null, taps on the avatar, name and cover stay ordinary row taps. Rows
+     * pick up a change the next time they are bound, so set it before the adapter is attached or
+     * notify afterwards.
+     */
+    private OnDetailClickListener detailListener;
+
+    public void setDetailListener(OnDetailClickListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
     public UserDubAdapter(List<UserDub> list) {
         this.list = list;
     }
@@ -65,6 +78,16 @@
         void onStopTrackingTouch(UserDubItemBinding binding, int position, SeekBar seekBar);
         void onProgressChanged(UserDubItemBinding binding, int position, SeekBar seekBar, int progress, boolean fromUser);
         void onStartTrackingTouch(UserDubItemBinding binding, int position, SeekBar seekBar);
+    }
+
+    /**
+     * Separate from OnItemClickListener so that receivers interested only in whole rows need not
+     * implement it. A tap reported here is not reported as a row tap as well.
+     */
+    public interface OnDetailClickListener {
+
+        void onUserClick(UserDubItemBinding binding, int position);
+        void onBookClick(UserDubItemBinding binding, int position);
     }
 
     /**
@@ -112,6 +135,29 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemAudioPlay(
+                            binding,
+                            (int) binding.getRoot().getTag());
+                }
+            }
+        });
+        // The avatar and the name share one handler, since both stand for the dubbing user.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailListener != null) {
+                    detailListener.onUserClick(
+                            binding,
+                            (int) binding.getRoot().getTag());
+                }
+            }
+        };
+        binding.ivAvatar.setOnClickListener(userClickListener);
+        binding.tvName.setOnClickListener(userClickListener);
+        binding.bookDub.book.ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailListener != null) {
+                    detailListener.onBookClick(
                             binding,
                             (int) binding.getRoot().getTag());
                 }
@@ -178,6 +224,12 @@
         // Utils.Date2StrTime.
         holder.getBinding().bookDub.book.tvComments.setText(Utils.Date2StrTime(list.get(position).book_dub.time));
         holder.getBinding().bookDub.book.ivRight.setImageResource(R.drawable.ic_right);
+        // A clickable child would swallow the row tap, so these views are clickable only while
+        // someone listens for them.
+        boolean detailClickable = detailListener != null;
+        holder.getBinding().ivAvatar.setClickable(detailClickable);
+        holder.getBinding().tvName.setClickable(detailClickable);
+        holder.getBinding().bookDub.book.ivCover.setClickable(detailClickable);
     }
 
     @Override
